On the profile screen, once the customer taps the button to change their password, the password panel can never be closed again. The edit button disappears for good, and anything half-typed stays on screen. Pressing back just leaves the whole screen, even when the customer only wanted to back out of the password change. After a successful update the panel also stays open, with empty fields inviting another attempt.

The back key should collapse an open password panel, discarding what was typed, and bring the edit button back. A successful save should close the panel the same way. A failed save should leave it open for a retry.

Today the edit button's click listener hides `editPassword` and shows `passwordPanel`. The comment above it admits this is a one-way toggle that lasts for the rest of the activity. Nothing ever sets the panel back to GONE or the button back to VISIBLE. Both views are `final` locals inside `onCreate`, captured only by that listener, so no other code in the class can reach them even if it wanted to.

This matters because there is no way to abandon a password change short of leaving the profile. A customer who opens the panel by accident, or types something and changes their mind, has two choices. They can leave the text sitting under the profile details, or they can press back. Since the class does not handle back itself, the default behaviour finishes the activity and throws away the whole profile view. The success path has the same gap. After "Password updated successfully" the fields are already empty, but the panel stays open with the update button under it, which reads as an invitation to change the password again.

What I want is a single way to collapse the panel and return it to its untouched state. I will call it from two places: the back key while the panel is open, and the save callback when the save reports no exception.

The first prerequisite is reach. `editPassword` and `passwordPanel` become private fields, assigned from `findViewById` where the locals used to be. The same goes for the two floating labels, `passwordText1` and `passwordText2`. Collapsing the panel should also clear those labels, and they are currently final locals too. The focus listeners and the click listener keep their exact expressions. The names now resolve to fields instead of captured locals, so the anonymous classes compile unchanged and behave the same while `onCreate` runs. The field names match the old local names on purpose, so none of the listener bodies needs touching.

The collapse itself has to undo everything opening and typing can leave behind. That means setting both EditTexts to empty and clearing any `setError` message. The update handler puts "Min 6 characters" on `password` or "Passwords mismatched" on `passwordAgain`, and an error icon left over from an abandoned attempt would be confusing the next time the panel opens. It also means hiding the soft keyboard. The focus listeners raise it with `showSoftInput`, and hiding the panel alone does not reliably dismiss it. I fetch a fresh `InputMethodManager` with the same `getSystemService(INPUT_METHOD_SERVICE)` call `onCreate` uses, because the `imm` in `onCreate` is a local. Then the panel goes GONE and the edit button comes back.

After that the labels are set to "" and the hints to "Enter New Password" and "Retype Password". Those are the texts the focus listeners themselves use when a field is blurred while empty, so a reopened panel looks exactly like the one the listeners produce.

I considered relying on the focus listeners to restore labels and hints. Hiding a panel that holds the focused field probably makes Android clear that focus, and with empty text the listener would then reset label and hint by itself. But that only covers the field that had focus. The other field may still carry a black label from earlier typing, so I set both explicitly after hiding the panel. If a listener also fires, it writes the same values, and the result is identical either way.

For the back key I override `onBackPressed`. If `passwordPanel` is non-null and VISIBLE, it collapses the panel and consumes the press. Otherwise it calls `super.onBackPressed()`, so a closed panel still leaves the screen exactly as before. The null check is not decoration. `onCreate` wraps everything in a global catch, so an exception before the `findViewById` lines leaves the field unset, and back must still work in that state.

I deliberately leave the Up button alone. `onOptionsItemSelected` finishes on every item, and its comment says so. Up means "go to the parent screen", not "undo the last step", so the new behaviour belongs to back only.

In the save callback I add the collapse only when `e == null`, next to the existing `setMessage` choice, and before the dialog is built and shown. Parse delivers these callbacks on the main thread; the callback already builds and shows an `AlertDialog` there, so touching views is fine. On a failed save the panel stays open. The fields are still cleared earlier, before the save result is known, and the existing comment about retyping on failure remains accurate. Nothing about the query, the record lookup, or `setPassword1` changes, and neither do the dialog texts.

The new helper follows the file's style for error handling. Its body sits in a try with a catch that logs to `Log.d`, Crashlytics and `Utilities.errorLogging`. As the other handlers do, it re-reads `customerPhoneNo` and `customerName` from `sharedPreferences` with the "9999999999" and "Default" fallbacks, and it uses its own message text so reports say where the failure happened. The comment over the edit button listener has to change, since "one-way toggle … for the rest of this activity" stops being true. The new comment points to back and to a successful save as the two ways the panel closes.

Two examples. Suppose the customer opens the panel, types "secret" in the first field and presses back. Today the activity finishes. With the new lines, the panel hides, both fields are empty, no label or error shows, the edit button is visible again, and the profile stays open. A second back press, with the panel now GONE, finishes the activity as before. Now suppose both fields hold "secret1", the lookup finds a record and the save succeeds. Today the dialog says "Password updated successfully" over a still-open panel with empty fields. With the new lines the same dialog appears and the panel behind it is already collapsed. If the save reports an exception, the dialog says "failed to reset password" and the panel stays open, as it does today.

A Robolectric test can build the activity with a `customerPhoneNo` extra, which is how the existing test launches it. It should click `R.id.passwordReset`, type into `R.id.Password1`, and call `onBackPressed`. Then it should assert that `R.id.password_pannel` is GONE, `R.id.passwordReset` is VISIBLE, `Password1` is empty with no error, and `isFinishing()` is false. A second `onBackPressed` should then leave `isFinishing()` true. Another test can leave a "Passwords mismatched" error on `Password2`, press back, and check that the error is gone when the panel is reopened.

@@ -54,6 +54,17 @@
      */
     private EditText password, passwordAgain;
     private Button updateButton;
+    /**
+     * Edit button that opens the password panel, and the panel itself. Kept as fields so the panel
+     * can be collapsed again after onCreate, from the back key or after a successful save.
+     */
+    private Button editPassword;
+    private LinearLayout passwordPanel;
+    /**
+     * Floating labels above the two password fields, driven by the focus listeners and reset when
+     * the panel is collapsed.
+     */
+    private TextView passwordText1, passwordText2;
     /**
      * Log tag, also passed to Utilities.errorLogging so each error report names this screen.
      */
@@ -108,8 +119,8 @@
             Log.d(TAG_NAME, "loginPhoneNo:" + loginPhoneNo);
             // Captured as final so the focus listeners can raise the soft keyboard.
             final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            final Button editPassword = (Button) findViewById(R.id.passwordReset);
-            final LinearLayout passwordPanel = (LinearLayout) findViewById(R.id.password_pannel);
+            editPassword = (Button) findViewById(R.id.passwordReset);
+            passwordPanel = (LinearLayout) findViewById(R.id.password_pannel);
             firstName = (TextView) findViewById(R.id.First_name);
             gender = (TextView) findViewById(R.id.gender);
             emailId = (TextView) findViewById(R.id.Email);
@@ -117,8 +128,8 @@
             password = (EditText) findViewById(R.id.Password1);
             passwordAgain = (EditText) findViewById(R.id.Password2);
             updateButton = (Button) findViewById(R.id.update);
-            final TextView passwordText1 = (TextView) findViewById(R.id.passwordText1);
-            final TextView passwordText2 = (TextView) findViewById(R.id.passwordText2);
+            passwordText1 = (TextView) findViewById(R.id.passwordText1);
+            passwordText2 = (TextView) findViewById(R.id.passwordText2);
             // Works as a floating label. On focus, the label reads "ENTER NEW PASSWORD" in orange
             // and the hint is cleared. On blur with an empty field, the label is cleared and the
             // hint returns. On blur with text entered, the label stays and turns black.
@@ -201,8 +212,9 @@
                     }
                 }
             });
-            // One-way toggle: once tapped, the edit button stays gone and the panel stays visible
-            // for the rest of this activity.
+            // Opens the password panel and hides the edit button. The back key collapses the panel
+            // again (see onBackPressed), and so does a successful save; both go through
+            // closePasswordPanel, which brings the edit button back.
             editPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -262,6 +274,12 @@
                                                             // is chosen by whether the save reported an
                                                             // exception.
                                                             builder.setMessage(e == null ? "Password updated successfully" : "failed to reset password");
+                                                            if (e == null) {
+                                                                // The new password is saved, so the panel is no
+                                                                // longer needed; a failed save leaves it open so
+                                                                // the user can try again.
+                                                                closePasswordPanel();
+                                                            }
                                                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
@@ -351,4 +369,46 @@
         finish();
         return true;
     }
+
+    /**
+     * While the password panel is open, the back key collapses it instead of leaving the screen.
+     * With the panel closed, or if setup never reached it, back behaves as before and finishes the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (passwordPanel != null && passwordPanel.getVisibility() == View.VISIBLE) {
+            closePasswordPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the password panel and shows the edit button again. Anything typed, any validation
+     * error, the floating labels and the keyboard are cleared, and the hints return to their
+     * empty-field text, so reopening the panel starts from a clean state.
+     */
+    private void closePasswordPanel() {
+        try {
+            password.setText("");
+            passwordAgain.setText("");
+            password.setError(null);
+            passwordAgain.setError(null);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+            passwordPanel.setVisibility(View.GONE);
+            editPassword.setVisibility(View.VISIBLE);
+            // Set explicitly for both fields; the focus listeners only reset the field that had
+            // focus when the panel was hidden.
+            passwordText1.setText("");
+            passwordText2.setText("");
+            password.setHint("Enter New Password");
+            passwordAgain.setHint("Retype Password");
+        } catch (Exception ex) {
+            Log.d(TAG_NAME, "Exception while closing the password panel in Profile Activity");
+            Crashlytics.logException(ex);
+            Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"), sharedPreferences.getString("customerName", "Default"), "Exception while closing the password panel in Profile Activity" + ex.getMessage(), TAG_NAME, getResources().getString(R.string.appVersion));
+        }
+    }
 }
